When the QR code download fails, the authorization screen ends up stuck. The waiting placeholder disappears and a "加载中..." loading dialog appears that nothing ever closes. The open-WeChat button stays disabled, and there is no way to fetch the code again short of leaving the page. Tapping the verification text only checks the network and then does nothing.

A failed download should instead close the loading dialog and tell the user the code could not be loaded. The placeholder should stay on screen, and tapping it should try again. Until a code shows, the user cannot authorize at all.

The QR image is fetched in loadImage on a plain thread. A non-null bitmap is posted to mMyHandler as message 1, and a null bitmap, an exception or an out-of-memory error all post message 223. Message 1 stores the bitmap, starts AuthorizationService, shows the image, hides verification_wx_linear and enables tv_open_weixin.

Message 223 is the weak spot. It hides verification_wx_linear and then, having no break, falls into case 1000111, which calls dialog.show() on the LoadingDialog built with "加载中...". No later code path closes that dialog, because no second download is ever started. The user is left with an empty area, a spinner that never ends and a disabled button. Only message 1 enables the button, so it can never become usable.

The intended way out seems to be half built already. onClick has a case for R.id.verification_wx_txt that checks NetworkUtil.checkNet and toasts "网络未连接" when offline. When online it does nothing at all, and nothing in the lines around it registers that view as clickable. So the fall-through looks like a leftover rather than a design: a failure is presented as if work were still going on.

What I want is simple. On 223 the dialog closes, the placeholder stays visible, and a toast says the code failed to load and invites a tap. A tap on the placeholder, when online, starts the download again. Message 1000111 keeps its current behaviour exactly. Only the fall-through from 223 goes, so whoever sends 1000111 to show the dialog sees no difference.

For the retry I need to know what to download. The link is built in two places, in initViews from the intent or saved uuid and in case 1200 from AuthorizationHelper's uuid. Rebuilding it a third time in the retry path would copy that literal again. Instead, loadImage remembers the link it was last asked to fetch in a new field, and the retry passes the same string back to loadImage. When no link has been attempted yet, there is no uuid. That happens when the helper's request has not produced message 1200. In that case the retry asks AuthorizationHelper for a uuid again, creating the helper if initViews did not, and message 1200 then carries on as today.

I wire the click to verification_wx_linear itself rather than to verification_wx_txt. verification_wx_linear is already looked up in initViews and its visibility is toggled by message 1, so it certainly exists in this layout. Whether verification_wx_txt lives in the same layout still has to be checked, and calling setOnClickListener on a missing view would crash on create. The new case for the linear layout shares the body of the existing verification_wx_txt case. If that text view sits inside the placeholder and is ever made clickable, it behaves the same. The comment claiming there is "no further action here" becomes false and is rewritten.

Repeated taps need care. The placeholder is visible from the start until message 1 hides it, so a user can tap it while the first download is still running. I add a flag that loadImage sets on the main thread before starting its thread, and that messages 1 and 223 clear. The retry returns early while that flag is set, and also once bitmap is non-null, so a shown code is never fetched twice. Without this guard two threads could post two message 1s. That would call startService twice with the same uuid and make the service handle the start command twice.

The helper path is not guarded by the flag. A failed helper request probably ends in some other message than 223, and a stuck flag would then block every later retry. AuthorizationHelper is handed the same dialog, so it probably shows its own progress while it works. The only cost of a double tap there is a second uuid request.

Because the retry shows the loading dialog before calling loadImage, the success path must close it too. Message 1 therefore also clears the flag and calls colseDialog. colseDialog dismisses only a dialog that exists and is showing, so calling it when nothing was shown is harmless. If AuthorizationHelper's dialog is still up when the code arrives, closing it there is what the user wants anyway. The retry checks isFinishing() and isDestroy before dialog.show(), mirroring the guard case 1000111 uses. The toast in 223 is skipped under the same condition, so a late failure does not pop up over a closing screen.

Take an intent with uuid "abc" where the download returns null. Today, message 223 hides verification_wx_linear and shows "加载中...", and nothing further happens. tv_open_weixin stays disabled for good. Under the new lines, 223 clears the flag, dismisses the dialog, keeps verification_wx_linear visible and shows "二维码加载失败，请点击重试". A tap while online shows the dialog and calls loadImage with the remembered link, which is the safeqrcode URL ending in "uuid=abc". If that succeeds, message 1 behaves as before and additionally closes the dialog.

Now take a tap on the placeholder after the code is already shown. This can only happen if the view were still visible, since message 1 hides it, but the bitmap check makes it a no-op either way. An offline tap keeps today's "网络未连接" toast and the early return.

Nothing callers rely on moves. The two known callers start the activity through an intent or with startActivityForResult and request code 10002. They only depend on the result 10001 and on finish from message 10000, and that flow is untouched. The uuid in saved state, the extras that are read and the messages sent to AuthorizationService all stay the same.

A test should drive messageCallBack with what 223 and check four things: the dialog is not showing, verification_wx_linear is visible, the flag is cleared, and the toast appears. A click on verification_wx_linear should then start loadImage with the same link as the first attempt. A second click before any result should not start another thread, and message 1 should leave the dialog closed. It should also check that a click after a successful message 1 neither downloads again nor starts the service a second time.

@@ -85,6 +85,15 @@
      * Identifies the QR session; it is put into the QR URL and passed to AuthorizationService.
      */
     private String uuid;// 唯一标识
+    /**
+     * Link of the last QR download, kept so that a failed download can be tried again.
+     */
+    private String lastCodeUrl;
+    /**
+     * True while loadImage is fetching the QR bitmap, so repeated taps do not start parallel
+     * downloads.
+     */
+    private boolean isLoadingCode;
     private AuthorizationHelper authorizationHelper;
     private LoadingDialog dialog;
     /**
@@ -143,6 +152,8 @@
     private void initViews() {
         weixin = SharedPreferenceManager.getValues(this, "bindWXNum");// 当前账号
         verification_wx_linear = (LinearLayout) findViewById(R.id.verification_wx_linear);
+        // The placeholder stays on screen after a failed download, and a tap on it retries.
+        verification_wx_linear.setOnClickListener(this);
         tv_title_content = (TextView) findViewById(R.id.tv_title_content);
         tv_weixin_number = (TextView) findViewById(R.id.tv_weixin_number);
         tv_open_weixin = (RelativeLayout) findViewById(R.id.tv_open_weixin);
@@ -336,13 +347,14 @@
             case R.id.ll_back:// 返回
                 finish();
                 break;
-            // Only checks connectivity and warns when offline; there is no further action here.
+            // Offline taps only warn. Online taps retry the QR download while no code is shown.
+            case R.id.verification_wx_linear:
             case R.id.verification_wx_txt:
-                if (NetworkUtil.checkNet(this)) {
-                } else {
+                if (!NetworkUtil.checkNet(this)) {
                     CommonToast.show("网络未连接", this);
                     return;
                 }
+                retryQrCode();
                 break;
             case R.id.tv_open_weixin:// 打开微信
                 openWX();
@@ -417,11 +429,21 @@
                 tv_open_weixin.setEnabled(true);
                 tv_open_weixin.setVisibility(View.VISIBLE);
                 tv_open_weixin.setBackgroundResource(R.drawable.bg_button_cyan_solid);
-                break;
-            // Message 223 means the QR load failed. There is no break, so it falls into the next
-            // case and also shows the loading dialog.
+                // Closes the dialog a retry may have shown while the code was downloading.
+                isLoadingCode = false;
+                colseDialog();
+                break;
+            // Message 223 means the QR load failed. The loading dialog is closed and the
+            // placeholder stays visible, so a tap on it tries the download again.
             case 223:
-                verification_wx_linear.setVisibility(View.GONE);
+                isLoadingCode = false;
+                colseDialog();
+                verification_wx_linear.setVisibility(View.VISIBLE);
+                if (isFinishing() || isDestroy) {
+                    break;
+                }
+                CommonToast.show("二维码加载失败，请点击重试", this);
+                break;
             case 1000111:
                 // Showing a dialog on a finishing or destroyed activity would throw, so this
                 // returns early.
@@ -514,11 +536,38 @@
     }
 
     /**
+     * Tries the QR code again after a failed download. With a known link the same image is
+     * fetched again; without one AuthorizationHelper is asked for a uuid, which arrives as
+     * message 1200.
+     */
+    private void retryQrCode() {
+        // Nothing to do once a code is on screen or while a download is still running.
+        if (bitmap != null || isLoadingCode) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastCodeUrl)) {
+            if (!isFinishing() && !isDestroy) {
+                dialog.show();
+            }
+            loadImage(lastCodeUrl);
+        } else {
+            if (authorizationHelper == null) {
+                authorizationHelper = new AuthorizationHelper(mMyHandler, dialog, this);
+            }
+            authorizationHelper.getWXAuthoriztionInfo();
+        }
+    }
+
+    /**
      * 通过二维码链接加载二维码图片
      *
      * @param leLinkPath
      */
     private void loadImage(final String leLinkPath) {
+        // Remembered on the main thread so a failure can be retried with the same link, and
+        // flagged until message 1 or 223 reports the outcome.
+        lastCodeUrl = leLinkPath;
+        isLoadingCode = true;
         // The image is fetched off the main thread. A non-null bitmap is posted as message 1 and
         // null as 223. An exception or out-of-memory error is treated as a failed load and also
         // posts 223.
